Tapping a song in a playlist can start playback at the wrong place or at no valid place at all. The tap handler reads the song list twice: once to build the queue and once to find where the tapped entry sits. If the list changes between the reads, or the tapped entry has just been removed or re-added under another entry id, the start position no longer matches the queue or comes out as -1. A playlist tap should always start at the song that was tapped, even when the list has just changed.

The queue-building part of the playlist branch of `b` (kind 0) runs only when the tapped song is not already the current one. It reads the list state `songs` once to turn every `PlaylistSong` into queue items with `a.a_2.d0`. It then calls `songs.getValue()` a second time and walks that second list looking for an entry whose `map.id` equals the tapped entry's `map.id`. The position it finds becomes the first argument of `new ListQueue(index, 8, name, items)`. If nothing matches, the loop sets `index = -1` and the queue is still built and passed to `playQueue`.

The comment above the loop already names the first weakness: the index matches `items` only while the state does not change between the two reads. Nothing enforces that. The second weakness is the -1 case. The tapped `PlaylistSong` is captured when the handler is made, so it can easily refer to an entry that the current list no longer holds. That happens after a reorder that rewrites map ids, after the entry is removed, or after a refresh. In that case `ListQueue` gets -1 as its start, and that is probably not a usable position. The user tapped a definite song, and the player should start on it.

Take map ids [7, 9, 12] with 9 tapped. The loop gives index 1 and the queue starts on the second item. That is correct, and it must stay exactly like this. Now suppose the list has changed to [7, 12] while the handler still holds the entry with map id 9 and song id "s9". The loop runs off the end and the queue is `ListQueue(-1, 8, name, items)` over the two remaining songs. Under the new code, the search by map id finds nothing. A second search by song id also finds nothing, because "s9" is no longer in the list. So the queue holds only the tapped song and starts at 0. Now suppose instead the list is [7, 15], where entry 15 holds "s9" again. The map id search still fails, but the song id search returns 1, and the queue starts on the same song inside the full list.

The first part of the fix is to read the list once. I keep that single `List` and use it both to build `items` and to search for the start. Then the two can never disagree. The read at the top moves from an `Iterable` declaration to a `List` declaration, because the search helpers need to iterate it and `ei.m_2.h0` already accepts it as an `Iterable`. The conversion loop into `items` stays as it is.

I keep the map id as the first key. The existing comment explains why: several entries of one playlist can share a song id, and the map id tells them apart. Matching on song id first would jump to the first copy of a duplicated song instead of the one tapped. So song id is only a fallback, used when no entry with that map id exists any more. Among several entries with that song id, the first one wins. That is the most predictable choice, and with the exact entry gone there is nothing better to aim at.

The last fallback is the case where neither key matches. I considered appending the tapped song to the end of the list and starting there. That would create a queue that looks like the playlist but contains something the playlist no longer has, in an arbitrary position. Prepending it has the same problem. Clearing `items` and putting in only the tapped song, converted the same way with `a.a_2.d0(playlistSong.song)`, gives the user exactly what they asked for. It also keeps the queue title, taken from the playlist name, unchanged. The index is then 0.

I move the two searches into small private static helpers next to `b`. One compares `map.id` and takes the tapped `PlaylistSong` itself, so the comparison keeps the exact `==` on `map.id` that the loop uses now, whatever that field's type is. The other compares `song.entity.id` with `si.k.b`, which is how this branch already compares song ids with the current metadata. Both walk the list with an `Iterator` in the same style as the present loop and return -1 when nothing matches. That keeps the branch in `b` short and readable, and each helper can be tested on its own.

The comment above the old loop has to be rewritten. It says the list is read again and that the index matches only while the state is unchanged. Both statements become false once there is a single read. The example it gives (map ids [7, 9, 12], tap 9, index 1) is still true, so I move it onto the helper that does the map id search. The file's header comment describes the play actions, so I add a sentence there saying how a playlist tap picks its start.

Nothing changes for the other branches. Kind 1 still builds an `EndpointQueue` for a `SongItem` and navigates for albums, artists and playlists. Kinds 2, 3 and the default still show their sheets or navigate. In kind 0 itself, the early path where the tapped song is already current still calls `android.support.v4.media.session.b_2.H` and returns, because the new lines sit only inside the non-current branch. The constructors and public fields keep their signatures. The `SectionContent`, `GridItemContent` and `ItemContent` callers construct the handler exactly as before.

A caller would notice one difference: when the tapped entry is missing from the list, the queue now has one song starting at 0, where before it held the whole list starting at -1. When the exact entry is missing but its song appears elsewhere in the list, the queue now starts on that other entry. When the entry is present, the result is the same as today, provided the list did not change between the old two reads. If it did change, the result now reflects one consistent snapshot.

Some edge cases follow. An empty list can only reach the last fallback, so the queue becomes the single tapped song. That beats an empty queue started at -1. A list holding the same song under several map ids, with the tapped map id present, still resolves by map id to the tapped position, as today. The tapped song being the current song is handled before any of this runs, so the new fallbacks never affect the resume path.

A test should check these things. With map ids [7, 9, 12] and 9 tapped, the start is 1 and all three items are kept. With the list at [7, 15], entry 15 holding the tapped song's id, and map id 9 tapped, the start is 1. With the list at [7, 12], neither holding the song, the queue contains exactly one item built from the tapped song and starts at 0. A fake state that returns a different list on each `getValue()` call would show that the items and index are now drawn from the same read.

I leave the `Iterator` import in place, since the helpers use it. I add no new imports, because `List`, `ArrayList` and `Iterator` are already imported and `si.k.b` is already called with two strings in this branch.

@@ -5,6 +5,8 @@
  * Play actions compare the tapped song's id with the MediaMetadata read from a state. When the ids
  * match, the player goes to android.support.v4.media.session.b_2.H; otherwise a queue is built and
  * passed to MusicService.playQueue. Item navigation goes through o8.o_2.c with a route string.
+ * A playlist tap starts its queue at the tapped entry, found by map id and then by song id, and
+ * plays the tapped song alone when the list no longer holds it.
  */
 package app.ui.songlist;
 
@@ -109,29 +111,28 @@
                         Playlist playlist = (Playlist) ((i1.c1_2) callback).getValue();
                         si.k.c(playlist);
                         String name = playlist.entity.name;
-                        Iterable songList = (List) songs.getValue();
+                        // Reads the list once, so the queue items and the start index come from
+                        // the same snapshot even when the state changes while the queue is built.
+                        List songList = (List) songs.getValue();
                         // Converts every song of the list with a.a_2.d0, not only the tapped one,
                         // so the queue holds the whole list.
                         ArrayList items = new ArrayList<>(ei.m_2.h0(songList, 10));
                         for (PlaylistSong each : (Iterable<PlaylistSong>) songList) {
                             items.add(a.a_2.d0(each.song));
                         }
-                        // Finds the tapped entry by its map id rather than its song id, so entries
-                        // that share a song id are told apart. Example: map ids [7, 9, 12] with 9
-                        // tapped give index 1; no match gives -1. The list is read again here, so
-                        // index matches items only while the state is unchanged between the two
-                        // reads.
-                        Iterator iterator = ((List) songs.getValue()).iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((PlaylistSong) iterator.next()).map.id == playlistSong.map.id) {
-                                break;
-                            }
-                            index++;
+                        // Finds the tapped entry by its map id first, so entries that share a song
+                        // id are told apart. When that entry is gone, the first entry with the same
+                        // song id is used instead.
+                        int index = indexOfEntry(songList, playlistSong);
+                        if (index < 0) {
+                            index = indexOfSong(songList, songId);
+                        }
+                        if (index < 0) {
+                            // The list no longer holds the tapped song, so the queue plays it alone
+                            // instead of starting at a position the list does not have.
+                            items.clear();
+                            items.add(a.a_2.d0(playlistSong.song));
+                            index = 0;
                         }
                         ListQueue queue = new ListQueue(index, 8, name, items);
                         MusicService musicService = playerHolder.service;
@@ -216,4 +217,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the entry whose map id equals the tapped entry's map id, or -1 when
+     * the list holds none. Example: map ids [7, 9, 12] with 9 tapped give 1.
+     */
+    private static int indexOfEntry(List songList, PlaylistSong tapped) {
+        Iterator iterator = songList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((PlaylistSong) iterator.next()).map.id == tapped.map.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose song id equals songId, or -1 when the list
+     * holds none.
+     */
+    private static int indexOfSong(List songList, String songId) {
+        Iterator iterator = songList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (si.k.b(((PlaylistSong) iterator.next()).song.entity.id, songId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
